The comparison operator evaluation in ComparisonCondition is harder to follow than it needs to be. The numeric-result check is written as a switch with a single real case, so the operator logic sits two levels deep and funnels through a mutable `result` flag. The symbol lookup for an operator is also repeated in both `format` and `toString`. The class should read as a straight sequence: check the operand types, then map the comparison result through the operator. Formulas must evaluate exactly as they do now, with the same results, exceptions and messages, and format exactly as they do now.

Today `evaluate` gets the two operands, returns early on an error value (type 3) for either, and asks `ComparisonEvaluator` to compare them. After another early return for an error, it switches on `compare.getType()`. That switch has exactly one meaningful case, 1 (a number). The `default` branch throws `InvalidOperationException` naming both operands. Inside case 1 the number is converted to a double and a second switch on `getOperator()` assigns a local `boolean result` and breaks. After both switches the method wraps `result` in `new CellValue(result, 0)`.

The awkwardness is structural. A one-case switch is really a type guard, but written this way it pushes the operator table two levels deep. Every operator branch needs an assignment plus a `break`. The reader also has to track that `result` is definitely assigned on every path that reaches the final return. Separately, `format` and `toString` each spell out `operatorSymbols.get_Item(getOperator())`, so the knowledge of how an operator becomes its symbol is repeated.

I plan to turn the type switch into a guard that throws the same `InvalidOperationException` with the same message when the type is not 1. The conversion to `compareValue` then runs unconditionally. The operator table moves into a private instance method, `evaluateOperator(double compareValue)`, which switches on `getOperator()` and returns the boolean directly from each case. Its `default` throws the same `CellUnsupportedDataException` with the same `EnumExtensions.getName(ComparisonOperator.class, getOperator())` text. `evaluate` then ends with `return new CellValue(evaluateOperator(compareValue), 0);`. For the symbol, a private `getOperatorSymbol()` returns `operatorSymbols.get_Item(getOperator())`, and both `format` and `toString` call it.

I considered just dedenting the inner switch in place and keeping `boolean result`. That would keep the assign-then-break pattern and leave the evaluation method long. Returning from a dedicated method removes the mutable flag entirely, and javac can see that every path returns or throws. I keep the helper an instance method rather than a static one taking the operator as a parameter. That way the exception text still reads `getOperator()` exactly as before, and there is no second name for the same value. The operator-to-boolean mapping itself is copied case for case. That includes `<=` as `compareValue < 1` and `>=` as `compareValue > -1`, which probably rely on the evaluator returning -1, 0 or 1. This is a refactor, so I do not reinterpret those bounds.

Order of effects matters. In the present code, a non-number compare result throws before any conversion or operator check. For a number, the conversion happens before the operator switch, so an unknown operator fails only after a successful conversion. The guard-then-convert-then-dispatch sequence keeps exactly that order. The error-value early returns above the guard are untouched.

Take operands 3 and 5 with operator 3 (`<=`). The comparison probably yields the number -1. Today case 1 converts it to -1.0 and the inner case 3 sets `result = -1.0 < 1`, which is true, giving `CellValue(true, 0)`. Under the new lines the guard passes and `evaluateOperator(-1.0)` returns `-1.0 < 1`, also true, wrapped the same way. If the comparison ever produced a non-number, non-error type such as 0, today's `default` throws "A comparison operation is failed for operands: '3', '5'." The new guard throws that same exception with the same text.

The parser builds these conditions with `new ComparisonCondition(comparison, left, right)`. The constructor, the getters and the public methods keep their signatures, so nothing outside changes. `format` still produces "{0} {1} {2}" with the left formatted text, the symbol and the right formatted text. `toString` still formats the expressions themselves around the symbol. The `// value type` comments stay next to the lines they describe: the number one moves to the guard and the boolean one stays on the final return.

A test should pin down all six operators for compare values -1, 0 and 1. It should include the `<=`/`>=` bounds, so that the mapping cannot drift. It should also check that an error operand is returned as is, that a non-number comparison result throws `InvalidOperationException` with the operand message, and that an out-of-range operator value throws `CellUnsupportedDataException` when the comparison is numeric. `format` and `toString` should be asserted for a couple of operators to confirm the symbol helper gives "<>" and ">=" as before.

@@ -41,6 +41,11 @@
         return operator;
     }
 
+    private String getOperatorSymbol()
+    {
+        return operatorSymbols.get_Item(getOperator());
+    }
+
     @Override
     public final CellValue evaluate(EvalContext context)
     {
@@ -56,48 +61,41 @@
         if (compare.getType() == 3)
             return compare;
 
-        boolean result;
-        switch (compare.getType())
-        {
-            // value type 1: number
-            case 1:
-                double compareValue = TypeUtil.convertTo(compare.getValue(), double.class).doubleValue();
-                switch (getOperator())
-                {
-                    case 0: // =
-                        result = compareValue == 0;
-                        break;
-                    case 1: // <>
-                        result = compareValue != 0;
-                        break;
-                    case 2: // <
-                        result = compareValue < 0;
-                        break;
-                    case 3: // <=
-                        result = compareValue < 1;
-                        break;
-                    case 4: // >
-                        result = compareValue > 0;
-                        break;
-                    case 5: // >=
-                        result = compareValue > -1;
-                        break;
-                    default:
-                        throw new CellUnsupportedDataException(StringExtensions.format("Unknown comparison operator '{0}' is encountered.", EnumExtensions.getName(ComparisonOperator.class, getOperator())));
-                }
-                break;
-            default:
-                throw new InvalidOperationException(StringExtensions.format("A comparison operation is failed for operands: '{0}', '{1}'.", left.getValue().toString(), right.getValue().toString()));
-        }
+        // value type 1: number
+        if (compare.getType() != 1)
+            throw new InvalidOperationException(StringExtensions.format("A comparison operation is failed for operands: '{0}', '{1}'.", left.getValue().toString(), right.getValue().toString()));
+
+        double compareValue = TypeUtil.convertTo(compare.getValue(), double.class).doubleValue();
 
         // value type 0: boolean
-        return new CellValue(result, 0);
+        return new CellValue(evaluateOperator(compareValue), 0);
+    }
+
+    private boolean evaluateOperator(double compareValue)
+    {
+        switch (getOperator())
+        {
+            case 0: // =
+                return compareValue == 0;
+            case 1: // <>
+                return compareValue != 0;
+            case 2: // <
+                return compareValue < 0;
+            case 3: // <=
+                return compareValue < 1;
+            case 4: // >
+                return compareValue > 0;
+            case 5: // >=
+                return compareValue > -1;
+            default:
+                throw new CellUnsupportedDataException(StringExtensions.format("Unknown comparison operator '{0}' is encountered.", EnumExtensions.getName(ComparisonOperator.class, getOperator())));
+        }
     }
 
     @Override
     public final String format(CellPosition source)
     {
-        return StringExtensions.format("{0} {1} {2}", getLeft().format(source), operatorSymbols.get_Item(getOperator()), getRight().format(source));
+        return StringExtensions.format("{0} {1} {2}", getLeft().format(source), getOperatorSymbol(), getRight().format(source));
     }
 
     public ComparisonCondition(int operator, Expression left, Expression right)
@@ -110,6 +108,6 @@
     @Override
     public String toString()
     {
-        return StringExtensions.format("{0} {1} {2}", getLeft(), operatorSymbols.get_Item(getOperator()), getRight());
+        return StringExtensions.format("{0} {1} {2}", getLeft(), getOperatorSymbol(), getRight());
     }
 }
